When the download dialog does not appear, has no such button, starts no activity or yields a chooser without a wrapped intent, these tests fail with a bare NullPointerException. Each such failure should instead report which expected step went missing.

Several of the checks dereference results that can be null. `showAndPress` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `shadowOf(dialog).getTitle()` at once. It then calls `dialog.getButton(button).performClick()`. Both OK tests call `getAction()` straight on `shadowOf(activity).getNextStartedActivity()`, and `okOpensAChooserForTheLinkAndGoesOn` reads `view.getAction()` on whatever `getParcelableExtra` returns. Suppose `showDownloadDialog` stops showing a dialog, a dialog has no negative button, or OK starts nothing. The test then stops with a NullPointerException deep in a chain. That trace tells the reader nothing about which part of the prompt's behaviour broke.

In `showAndPress` I want an explicit `assertNotNull` on the dialog, with a message saying no dialog was shown. I also want one on the button, with a message naming the button constant. The started-activity check is needed by two tests, so I move it into a small helper, `startedChooser`. It asserts that something was started, with a message naming the link, then checks the chooser action and returns the intent. The alternative is to repeat the null check in each test. That would duplicate the message, and the two tests could drift apart. The wrapped ACTION_VIEW intent is read only in the first OK test, so its null check stays inline there.

No existing check is loosened. The chooser action is still asserted in both tests, now inside the helper. `getNextStartedActivity` still consumes the activity once per test. The answer and process checks are untouched. `assertNotNull` is not imported yet, so the static import joins the others in alphabetical order.

Take a regression where pressing OK starts no activity. Today `forcedOkOpensTheLinkButDoesNotGoOn` dies with a NullPointerException on `getAction()`. With the helper it fails with an AssertionError reading "OK started no activity for " followed by the link. If the prompt is never shown, the error stops being an NPE inside `shadowOf(dialog)` and becomes "showDownloadDialog showed no dialog". Passing runs behave exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,23 +50,33 @@
     AlertDialog showAndPress(int isForce, int button) {
         YHSDK.getInstance().showDownloadDialog(activity, LINK, isForce, (code, data) -> answer = code);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("showDownloadDialog showed no dialog", dialog);
         // Every shown dialog must be the update prompt, checked by its title.
         assertEquals("当前游戏有更新", shadowOf(dialog).getTitle().toString());
+        assertNotNull("the update prompt has no button " + button, dialog.getButton(button));
         dialog.getButton(button).performClick();
         // Work the click posts to the main looper runs here, before any checks.
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
 
+    /** The activity the last press started, which must be a chooser. */
+    Intent startedChooser() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("OK started no activity for " + LINK, started);
+        assertEquals(Intent.ACTION_CHOOSER, started.getAction());
+        return started;
+    }
+
     @Test
     public void okOpensAChooserForTheLinkAndGoesOn() {
         AlertDialog dialog = showAndPress(0, AlertDialog.BUTTON_POSITIVE);
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent chooser = startedChooser();
         // The chooser wraps an ACTION_VIEW intent for the link, so the user can pick an app to
         // open it.
         Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("the chooser wraps no intent for " + LINK, view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(LINK), view.getData());
         assertEquals(0, answer);
@@ -76,7 +87,7 @@
     public void forcedOkOpensTheLinkButDoesNotGoOn() {
         showAndPress(1, AlertDialog.BUTTON_POSITIVE);
 
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+        startedChooser();
         assertEquals(-1, answer);
         // A forced OK opens the link but neither calls back nor ends the process.
         assertFalse(ShadowProcess.wasKilled(PID));
